The body test result hands back its figures only in raw form. BMI is stored as text, so every screen that wants to compare or colour it has to parse it again and decide what to do with an empty or malformed value. Screens that show progress or body shape also have to redo the same arithmetic on weight, goal weight, waist and hip. The result should offer these figures ready to use: a numeric BMI, how far the current weight is from the goal, and the waist-to-hip ratio. Missing inputs should give a clear "not available" value instead of an exception or a misleading zero.

The class is a plain holder. Every field comes with a getter and setter, and paser only runs the base parsing. The result that callers actually use is filled by Gson from the "result" string, so whatever the server sends lands directly in the fields. Nothing in the class turns those fields into figures a screen can use. The comment on bmi says so outright: because it is a String, any arithmetic needs the caller to parse it first, and an empty string would fail that parse.

That is the gap I want to close. A results screen typically wants three derived numbers: the BMI as a number, the distance between the current weight and the goal weight, and the waist-to-hip ratio from yaowei and tunwei. Each of these depends only on fields this class already owns, so the class is the natural home for the calculation. Leaving it to callers means each one repeats the parsing and the zero checks, and they can easily do it slightly differently.

I will add read-only methods rather than fields. Gson maps fields, not methods, so extra getters do not change what gson.fromJson produces from the server payload, and nothing about the stored format changes. I am also not touching paser or the existing accessors. getBmi still returns the raw string, and getWeight, getGoalWeight, getYaowei and getTunwei still return exactly what was set.

For the "not available" case I use Double.NaN in all three methods. The alternatives the code suggests are poor. Returning 0 would repeat the problem that the age comment already describes, where 0 cannot be told apart from a value never set. Throwing would push try/catch back onto every caller, which is what I am trying to remove. Returning a boxed Double with null would work, but it invites unboxing crashes in callers that compare it with a primitive. NaN is a plain double, compares false against everything, and callers can test it with Double.isNaN.

getBmiValue handles null first. It then trims the text and returns NaN if nothing is left, and otherwise calls Double.parseDouble and turns a NumberFormatException into NaN. Some examples. A bmi of "22.5" gives 22.5 under the new method, while today the caller gets only the string "22.5". A bmi of " 22.5 " also gives 22.5. An empty string, null, "abc" or a comma decimal such as "22,5" all give NaN, whereas a caller that parses by hand today would get an exception for all but the null case, and a NullPointerException for that one.

There is one edge case I accept rather than filter. Double.parseDouble accepts "NaN" and "Infinity". The first simply yields NaN, which fits the contract. The second would yield positive infinity. I do not expect the server to send that for a BMI, and rejecting it would mean inventing a range check that the class has no basis for, so I leave it as parsed. A test could pin this down so the behaviour is deliberate.

getWeightToGoal returns weight minus goalWeight. Both fields default to 0.0 until a setter or Gson fills them, and 0 is never a real body weight, so I treat a value of 0 or below in either as missing and return NaN. With weight 62.5 and goalWeight 55.0 the result is 7.5. A positive value means there is weight still to lose. With weight 50.0 and goalWeight 55.0 it is -5.0, so the sign tells a caller which direction remains. With goalWeight left at 0.0 the result is NaN rather than 62.5, which would otherwise look like a very ambitious goal.

getWaistHipRatio divides yaowei by tunwei. Both are ints, so the division must be done in double, or 80 over 100 would come out as 0. I cast yaowei to double before dividing, so 80 and 100 give 0.8. If either value is 0 or below, the method returns NaN. That also protects against dividing by a zero tunwei, which in double arithmetic would silently give infinity rather than fail.

Some comments become wrong or incomplete. The class header says everything is reached through plain getters and setters, so I extend it to mention the derived figures and their NaN convention. The bmi comment says arithmetic needs the caller to parse first. That is no longer true, so I rewrite it to point at getBmiValue and keep the note that the raw value is text. The height/weight comment still holds, but I add that getWeightToGoal treats 0 as unset, because that rule is not obvious from the double fields alone.

I place each new method directly after the setter of the field it mainly reads. getBmiValue goes after setBmi, getWeightToGoal after setGoalWeight, and getWaistHipRatio after setTunwei. The file keeps its getter/setter rhythm, and a reader finds the derived figure next to its source. The style follows the file: tabs, Javadoc-style block comments above members, and camelCase names alongside the existing ones.

A test should build the entity through setters and check the values above. "22.5" should give 22.5; " 22.5 " should give 22.5; "", null and "abc" should give NaN. Weight 62.5 with goal 55.0 should give 7.5, weight 50.0 with goal 55.0 should give -5.0, and a goal of 0.0 should give NaN. Waist 80 with hip 100 should give 0.8, and a hip of 0 should give NaN. It is also worth deserialising a small JSON object with Gson and checking that the raw getters are unchanged and the derived methods agree with them. That confirms the new methods did not disturb the field mapping that ResultViewModel relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds a body test result. It covers profile values (sex, birthday, age), measurements as doubles
  * and ints, BMI strings and a set of result strings, all reached through plain getters and
- * setters. paser only runs the base parsing, so each field keeps its Java default (null, 0 or 0.0)
+ * setters, plus a few read-only figures derived from them (numeric BMI, distance to the goal
+ * weight and waist-to-hip ratio) that return Double.NaN when their inputs are missing.
+ * paser only runs the base parsing, so each field keeps its Java default (null, 0 or 0.0)
  * until a setter assigns it. Callers that build a result must therefore fill every field they
  * later read through its setter.
  */
@@ -53,8 +55,8 @@
 	private String useCrowd;
 
 	/**
-	 * Kept as a String, so any arithmetic needs the caller to parse it first, and a value such as
-	 * an empty string would fail that parse.
+	 * Kept as a String, as it is received. getBmiValue parses it for arithmetic and gives
+	 * Double.NaN for a null, empty or non-numeric value instead of failing.
 	 */
 	private String bmi;// bmi
 
@@ -74,6 +76,7 @@
 
 	/**
 	 * Height, weight and goalWeight are doubles, so fractional values such as 62.5 are kept.
+	 * getWeightToGoal works from weight and goalWeight and treats 0 in either as not set.
 	 */
 	private double height;// height
 
@@ -220,6 +223,26 @@
 		this.bmi = bmi;
 	}
 
+	/**
+	 * Returns the BMI as a number. The stored text is trimmed before parsing; null, empty or
+	 * non-numeric text gives Double.NaN instead of throwing, so callers can check the result with
+	 * Double.isNaN.
+	 */
+	public double getBmiValue() {
+		if (bmi == null) {
+			return Double.NaN;
+		}
+		String text = bmi.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getBmiType() {
 		return bmiType;
 	}
@@ -300,6 +323,18 @@
 		this.goalWeight = goalWeight;
 	}
 
+	/**
+	 * Returns weight minus goalWeight. A positive value is weight still to lose, a negative value
+	 * means the weight is already below the goal. Gives Double.NaN when either value is 0 or
+	 * below, because both stay 0.0 until they are set.
+	 */
+	public double getWeightToGoal() {
+		if (weight <= 0 || goalWeight <= 0) {
+			return Double.NaN;
+		}
+		return weight - goalWeight;
+	}
+
 	public int getXiongwei() {
 		return xiongwei;
 	}
@@ -332,4 +367,15 @@
 		this.tunwei = tunwei;
 	}
 
+	/**
+	 * Returns yaowei divided by tunwei as a double, so 80 and 100 give 0.8 rather than an integer
+	 * 0. Gives Double.NaN when either value is 0 or below, which also avoids dividing by zero.
+	 */
+	public double getWaistHipRatio() {
+		if (yaowei <= 0 || tunwei <= 0) {
+			return Double.NaN;
+		}
+		return (double) yaowei / tunwei;
+	}
+
 }
